Saved videos are always registered in the media store as MP4, even when the source file is WebM, QuickTime or 3GP. The entry should carry the video type that the source file's name indicates, so gallery and player apps are told the right format. Files whose type is unclear should keep being registered as MP4.

The values for the new entry are built with a fixed mime_type of video/mp4, whatever file the request carries. The display name is only a formatted time with no extension, so nothing else in those values hints at the real format. A WebM clip is therefore described as MP4, and an app that picks a decoder or a share target from the declared type starts from a wrong premise.

The request already holds the source file, and its name usually ends in an extension that the platform's MimeTypeMap can translate. I prefer that to opening the video with a metadata reader: it needs no extra read of the file and has no failure path of its own. A hand-written table of extensions would only duplicate what the platform maintains. The weakness is that a misnamed file is believed, which I accept, since today the type is not examined at all.

Two details need care. Some platform versions probably match extensions case-sensitively, so I lower-case with a fixed locale to keep a device language such as Turkish from altering letters. The result also has to be a video type, because the entry is a video one; an unknown extension, or one mapped to something like image/jpeg, falls back to video/mp4. A name with no dot is looked up whole, which normally finds nothing and takes the same fallback.

With clip.webm the present code stores video/mp4; the new code stores video/webm. With clip.MOV it also stores video/mp4 today, and will look up mov and store video/quicktime. A file named 12345 keeps video/mp4 in both cases. Tests should pin those three names plus a .jpg name that still yields video/mp4. The copied bytes, the title and the display name are not touched by this choice; only the declared type differs, and only for recognised video extensions other than MP4 ones.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.webkit.MimeTypeMap;
 
 import com.kakao.talk.application.GlobalApplication;
 import com.kakao.talk.log.AppLogger;
@@ -24,12 +25,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 final class VideoSaveRunnable implements Runnable {
     final FileSaveRequest request;
 
     VideoSaveRunnable(FileSaveRequest fileSaveRequest) {
         this.request = fileSaveRequest;
+    }
+
+    /**
+     * Returns the video MIME type indicated by the extension of fileName, or "video/mp4" if the
+     * extension is missing, unknown or does not belong to a video type.
+     */
+    private static String resolveVideoMimeType(String fileName) {
+        // Without a dot the whole name is looked up, which normally matches nothing.
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return "video/mp4";
+        }
+        return mimeType;
     }
 
     @Override
@@ -41,7 +57,7 @@
             contentValues.put("title", DateFormat.format("yyyy_MM_dd kk:mm", currentTimeMillis).toString());
             contentValues.put("_display_name", DateFormat.format("yyyy_MM_dd kk:mm", currentTimeMillis).toString());
             contentValues.put("date_added", Long.valueOf(currentTimeMillis));
-            contentValues.put("mime_type", "video/mp4");
+            contentValues.put("mime_type", resolveVideoMimeType(this.request.file.getName()));
             contentValues.put("artist", "ChatApp");
             Uri insert;
             try {
